A coupon records the car types and cities it is limited to, but nothing in the coupon model uses that to say whether it suits a given trip. Anyone offering coupons for an order gets the whole list and has to compare the raw arrays by hand. It should be possible to ask a coupon whether it suits an order's car type and city, to learn which of the two rules it out, and to read from the server's array only the coupons that suit. Coupons without a restriction must stay eligible, and the existing parsing must return what it returns today.

CouponAvailableEntity holds two arrays, car_type and city, and the only thing it does with them is hand them out, take them in and print them in toString. The setters store whatever they are given, and no method turns the stored values into an answer about a particular trip. The information needed to decide is in the object, but the decision is left to whoever holds it.

That matters most where coupons are chosen. The coupon selection screen keeps an ArrayList of CouponAvailableEntity, and the trip-end screen takes a single one out of intent data. In both places the natural question is whether this coupon suits this trip. Answering it from the raw arrays means each caller has to know what a null array stands for, and two callers can easily settle that differently.

The parsing method has the same gap. It takes a JSONArray and nothing else, and at the end of each pass it calls couponList.add(obj) unconditionally. A caller that knows the order's car type and city has no way to pass them in, so it always receives the coupons that do not apply along with those that do.

I want the rule to live on the coupon itself, beside the data it reads. Two small questions, acceptsCarType and acceptsCity, each look at one array. A third method, checkFit, combines them and returns FIT_OK, FIT_WRONG_CAR_TYPE or FIT_WRONG_CITY. I prefer a result code to a plain boolean because a screen may well want to keep an unsuitable coupon in view and say why it cannot be picked. Plain int constants also sit well with the int flags this class already carries.

For the list I add a three-argument parseJson4Available that takes the order's car type and city, and let the one-argument form call it with two nulls. The alternative is a second loop that filters a finished list, but the parsing loop already has each coupon complete in its hands just before adding it, so one condition there is enough. Somebody who already holds a parsed list can call checkFit on each entry.

The position of that condition matters. It has to come after the coupon details have been filled in, since checking earlier would see null arrays and let everything through. The place where the object is added follows the last setter, setDescription, so it is safe. The order's values are named orderCarType and orderCity, which keeps them apart from the coupon's own car_type and city.

The central decision is what an absent restriction means. I read a null array as no restriction, which is probably what the server intends when it names no car type or city. It is also the kinder mistake: showing a coupon that turns out not to apply is less harmful than silently hiding one the user owns. An array with only blank entries says just as little, so it gets the same reading.

The same goes for the order's side. If the car type or city is null or blank, the caller does not know it yet, and that half of the check passes. This is what makes delegating with two nulls safe: checkFit(null, null) returns FIT_OK for every coupon, so the one-argument method still adds every element it adds now, in the same order. A null array still gives an empty list, and a JSONException still ends the loop with the earlier elements kept.

Take a coupon whose car_type is {"1", "3"} and whose city is null. Today the object can only return those two values. With the new methods, checkFit("3", "010") gives FIT_OK, because "3" is listed and no city is named. checkFit("2", "010") gives FIT_WRONG_CAR_TYPE. If the same coupon has city {"021"}, checkFit("3", "010") gives FIT_WRONG_CITY, while checkFit("2", "010") still reports the car type, since that is tested first.

Now take an array of three coupons: the first with car types {"1", "3"} and no city, the second with car type {"2"} and no city, the third with no car type and city {"021"}. The present method returns all three, whatever the trip is. The new form called with "3" and "010" returns only the first. Called with "3" and null it returns the first and the third, because an unknown city rules nothing out. The one-argument call keeps returning all three.

Comparison is on whole entries, never on a joined string, so an order for "3" does not match a coupon that lists only "13". I trim both sides, because a list written with a space after its separator would otherwise leave an entry such as " 021" that never equals "021". The trimming happens only during the comparison; the arrays returned by getCar_type and getCity are left exactly as they were stored. Case is not folded, as these values are probably codes or fixed names.

I keep the check to car type and city on purpose. The coupon also has a validity period, an amount limit and the isVailable flag, but I would have to guess the time unit and which amount the limit applies to. FIT_OK therefore means only that neither the car type nor the city rules the coupon out, and the comments say so, so that nobody takes it for a full eligibility test.

One thing still has to be checked against real server data: the order must state its car type and city in the same form as the coupon, code against code or name against name. If one side sends a city code and the other a city name, every city-restricted coupon would look unsuitable. The same check should cover a list sent as an explicit JSON null, in case its text form ends up as an entry. No data format changes here, and since only methods and static constants are new and serialVersionUID stays put, coupons passed between screens in serialized form are unaffected.

Tests should pin the matching rule first: a null array, an array of blanks, a listed value, an unlisted value, a padded entry, "3" against "13", and a null or blank order value. Next comes the precedence of FIT_WRONG_CAR_TYPE when both restrictions fail. For parsing, the one-argument call and the three-argument call with two nulls should give the same coupons in the same order, and the three-coupon example should give the results described above.

@@ -5,6 +5,8 @@
  * from its nested "coupon" object. It overrides the parent's caption, is_expire_soon and
  * business_type accessors with its own fields, so for this class the parent's copies of those
  * three stay at their defaults.
+ * A coupon can also be held against an order's car type and city: checkFit tells which of the two
+ * rules it out, and the three-argument parseJson4Available keeps only the coupons that fit.
  */
 package com.zentafen.android.my.coupon.entity;
 
@@ -26,11 +28,26 @@
 	 */
 	private static final long serialVersionUID = 9087493538990118926L;
 
+	/**
+	 * Result of checkFit: neither the car type nor the city rules the coupon out.
+	 */
+	public static final int FIT_OK = 0;
+	/**
+	 * Result of checkFit: the coupon is limited to other car types.
+	 */
+	public static final int FIT_WRONG_CAR_TYPE = 1;
+	/**
+	 * Result of checkFit: the car type is fine, but the coupon is limited to other cities.
+	 */
+	public static final int FIT_WRONG_CITY = 2;
+
 	private long user_id;
 
 
 	private String caption;
 
+	// For both arrays, null or nothing but blank entries means that the coupon has no such
+	// restriction; see acceptsValue.
 	private String[] car_type;  // 车型数组
 	private String[] city;      // 城市数组
 	private long receive_time;  // 领取时间
@@ -92,6 +109,22 @@
 	 * the catch ends the loop, so the list holds only the elements before it.
 	 */
 	public static List<CouponAvailableEntity> parseJson4Available(JSONArray can_used) {
+		// Without an order to compare with, every coupon fits.
+		return parseJson4Available(can_used, null, null);
+	}
+
+	/**
+	 * Parses like the one-argument form, but leaves out each coupon that is limited to other car
+	 * types or cities than those of the order. The order of the remaining coupons is kept.
+	 *
+	 * @param can_used      the array of coupons, may be null
+	 * @param orderCarType  car type of the order, written as in the coupon's car_type; null or
+	 *                      blank if it is not known, which leaves out no coupon
+	 * @param orderCity     city of the order, written as in the coupon's city_list; null or blank
+	 *                      if it is not known, which leaves out no coupon
+	 */
+	public static List<CouponAvailableEntity> parseJson4Available(JSONArray can_used,
+			String orderCarType, String orderCity) {
 		List<CouponAvailableEntity> couponList = new ArrayList<CouponAvailableEntity>();
 		if (can_used != null) {
 			try {
@@ -163,7 +196,10 @@
 						obj.setDescription(builder.toString());
 
 					}
-					couponList.add(obj);
+					// Checked only now, because the arrays it compares are filled in above.
+					if (obj.checkFit(orderCarType, orderCity) == FIT_OK) {
+						couponList.add(obj);
+					}
 
 				}
 			} catch (JSONException e) {
@@ -199,6 +235,14 @@
 		this.car_type = car_type;
 	}
 
+	/**
+	 * Tells whether the coupon may be used for the given car type. A coupon that names no car type
+	 * accepts all of them, and a null or blank argument is accepted by every coupon.
+	 */
+	public boolean acceptsCarType(String orderCarType) {
+		return acceptsValue(car_type, orderCarType);
+	}
+
 	public String[] getCity() {
 		return city;
 	}
@@ -207,6 +251,54 @@
 		this.city = city;
 	}
 
+	/**
+	 * Tells whether the coupon may be used in the given city. A coupon that names no city accepts
+	 * all of them, and a null or blank argument is accepted by every coupon.
+	 */
+	public boolean acceptsCity(String orderCity) {
+		return acceptsValue(city, orderCity);
+	}
+
+	/**
+	 * Compares the coupon with the car type and city of an order and names the first of the two
+	 * that rules it out. The car type is looked at first, so a coupon that fails on both gives
+	 * FIT_WRONG_CAR_TYPE. Validity times, the amount limit and isVailable are not looked at.
+	 *
+	 * @return FIT_OK, FIT_WRONG_CAR_TYPE or FIT_WRONG_CITY
+	 */
+	public int checkFit(String orderCarType, String orderCity) {
+		if (!acceptsCarType(orderCarType)) {
+			return FIT_WRONG_CAR_TYPE;
+		}
+		if (!acceptsCity(orderCity)) {
+			return FIT_WRONG_CITY;
+		}
+		return FIT_OK;
+	}
+
+	/**
+	 * Looks for a value among the entries of a restriction. Whole entries are compared, so "3"
+	 * does not match "13"; blanks around either side are ignored.
+	 */
+	private static boolean acceptsValue(String[] accepted, String wanted) {
+		if (accepted == null || wanted == null || wanted.trim().length() == 0) {
+			return true;
+		}
+		String value = wanted.trim();
+		// Stays false while only blank entries are seen; those restrict nothing.
+		boolean restricted = false;
+		for (String entry : accepted) {
+			if (entry == null || entry.trim().length() == 0) {
+				continue;
+			}
+			if (entry.trim().equals(value)) {
+				return true;
+			}
+			restricted = true;
+		}
+		return !restricted;
+	}
+
 	public long getReceive_time() {
 		return receive_time;
 	}
